While the power-up is on, every falling element takes exactly 3 seconds to drop, and the game has no way to change that. Power-ups of different strength cannot be tuned. The power-up fall duration should be adjustable within the game's normal fall range and go back to the default at the start of each session.

Today `generateVelocity` returns the constant `powerUpSpeed` whenever `powerUpEnabled` is true. That skips both the 5, 4, 3, 2 ramp and the random 2..6 durations, so every power-up element gets a `MoveYModifier` of 3 seconds. The only knobs on the power-up are the ones `enablePowerUp` sets: the favoured band, the count range and the party index. The fall speed is hard-wired. A scene that wants a gentler or harsher power-up cannot express it.

I keep `powerUpSpeed` as the default and add an instance field that `generateVelocity` reads instead, plus a public setter. I considered another parameter on `enablePowerUp`. The game scene calls it as `enablePowerUp(true, partyIndex)` and `enablePowerUp(false, 0)`, and the test calls it too, so changing that signature would break callers. A separate setter leaves every current call working exactly as before. `prepareManager` already restores everything else a session might have altered except `powerUpPartyIndex`, including the static bands. So it also resets the new field to `powerUpSpeed`, and a setting from one session does not leak into the next. `enablePowerUp(false, ...)` leaves the field alone. A duration chosen before the power-up is switched on, or between two power-ups, stays in effect.

The setter rejects values outside `Y_MODIFIER_MIN_DURATION`..`Y_MODIFIER_MAX_DURATION`, which is 2..6 seconds, by throwing `IllegalArgumentException`. A zero or negative duration would make a degenerate modifier, and a value outside the normal range would make power-up elements stand apart from regular ones in an unintended way. The doc comment on `powerUpSpeed` currently calls it the fixed duration. I change it to describe the default.

For example, after `prepareManager` with the power-up on, each element still falls in 3 seconds, as today. After `setPowerUpFallDuration(5)`, power-up elements fall in 5 seconds, where the present code would still give 3. `setPowerUpFallDuration(1)` throws. A test should check that an out-of-range value throws, that a valid value is used for elements generated while the power-up is on, and that `prepareManager` brings the duration back to 3.

@@ -62,7 +62,7 @@
 	private static final int Y_MODIFIER_MIN_DURATION = 2;
 	private static final int Y_MODIFIER_MAX_DURATION = 6;
 	/**
-	 * Fixed fall duration in seconds used while the power-up is on.
+	 * Default fall duration in seconds used while the power-up is on; see setPowerUpFallDuration.
 	 */
 	private static final int powerUpSpeed = 3;
 
@@ -83,6 +83,7 @@
 		getInstance().resourcesManager = resourcesManager;
 		getInstance().vbom = vbom;
 		getInstance().powerUpEnabled = false;
+		getInstance().powerUpFallDuration = powerUpSpeed;
 		getInstance().MIN_ELEMENT_COUNT = 1;
 		getInstance().MAX_ELEMENT_COUNT = 4;
 
@@ -184,11 +185,29 @@
 
 	}
 
+	/**
+	 * Fall duration in seconds used while the power-up is on; prepareManager restores it to
+	 * powerUpSpeed.
+	 */
+	private int powerUpFallDuration = powerUpSpeed;
+
+	/**
+	 * Sets the fall duration used while the power-up is on. It must lie within the normal range
+	 * of 2..6 seconds.
+	 */
+	public void setPowerUpFallDuration(int seconds) {
+		if (seconds < Y_MODIFIER_MIN_DURATION || seconds > Y_MODIFIER_MAX_DURATION) {
+			throw new IllegalArgumentException("Power-up fall duration must be between "
+					+ Y_MODIFIER_MIN_DURATION + " and " + Y_MODIFIER_MAX_DURATION + " seconds");
+		}
+		powerUpFallDuration = seconds;
+	}
+
 	// Fall duration in seconds: shrinks step by step at first, then is random.
 	private int generateVelocity() {
 
 		if (powerUpEnabled) {
-			return powerUpSpeed;
+			return powerUpFallDuration;
 		} else {
 
 			// Starting from 6, durations go 5, 4, 3, 2 seconds, and after that they come randomly
